The value picker panel always shows an empty title. A caller that wants a heading such as the unit being chosen has to reach into the title bar itself and handle null text on its own. The panel should accept a title directly, and clearing it should restore the empty title.

Today initTitle creates the ComTitleBar, puts it in the header of mComLayout_UMD and calls setTitle("") on it. The panel offers nothing else for the title. So the bar stays blank unless a caller goes through getmComTitleBar and sets the text there. In practice the panel is used from a fragment that already does this for the back button. A picker with no heading gives the user no clue what value is being chosen, and a title is a natural thing for this panel to expose.

I want a small public setTitle on the panel that passes the text to mComTitleBar. It follows the shape of setOnSelectedListener and setList, which only touch mValuePicker when it exists. The new method returns early when mComTitleBar is null and otherwise sets the text. I considered keeping the title in a field and applying it inside initTitle, so that a call made before initView would still count. But initView may run from the base constructor, before field initialisers, and that ordering would make such a field unreliable. So I keep the existing pattern and document that a call before the bar exists has no effect.

A null title becomes "", the same empty title initTitle sets. Passing null then clears the heading rather than handing null to ComTitleBar, whose handling of null is probably not guaranteed. For example, setTitle("Wind unit") now shows "Wind unit" where the bar was blank before. setTitle(null) shows the empty title, exactly as the panel looks today. Nothing else changes: the back handler, the hidden right button and setList behave as before. Existing callers that never call setTitle see no difference.

The file's header comment says the title bar has an empty title, and that becomes misleading, so I reword it to say the title starts empty and setTitle replaces it. A test should check three things. A non-null string reaches the title bar. Null yields "". A call on a panel whose title bar is not yet built neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel that shows a ValuePicker, inflated from a layout into the body of a
- * ComLayout_UMD, below a title bar that has an empty title and a hidden right button. initView
- * builds the picker before the title bar, and each one goes into its own container, the content
+ * ComLayout_UMD, below a title bar that has a hidden right button and starts with an empty
+ * title, which setTitle replaces once the title bar exists. initView builds the picker before
+ * the title bar, and each one goes into its own container, the content
  * and the header. The selection listener and the option list reach the picker only while
  * mValuePicker exists, and setList always selects the first option before it applies the caller's
  * selection.
@@ -102,6 +103,16 @@
             mValuePicker.setSelectedItem(selected,false);
         }
     }
+    /**
+     * Shows the given text as the title of the title bar. Null restores the empty title that
+     * initTitle sets. If the title bar does not exist yet, the call does nothing.
+     */
+    public void setTitle(String title){
+        if(mComTitleBar==null){
+            return;
+        }
+        mComTitleBar.setTitle(title==null?"":title);
+    }
     public ComTitleBar getmComTitleBar() {
         return mComTitleBar;
     }
